Confirming a food amount that is empty, zero or negative currently goes through as if it were real. The serving-change and add callbacks both receive a Serving built from that amount, so a meal can gain an entry worth 0 kcal, or even negative calories and macros, and the dialog closes as if all were well. Confirming should only pass on amounts that are positive, finite numbers. Anything else should be ignored and leave the dialog open so the user can fix the amount. The meal-change path, which reads the amount itself, should stay as it is.

The confirm action tries three callbacks in order. The meal path, used when both `$onMealChange` and `$mealItem` are non-null, hands a `PriceQuoteJob` to the scope and does not touch the amount here. The two other paths both read the chosen `FoodServingSize` from `unitState` and the amount from `NutritionCardKt.valueAsDouble(amountState)`. They multiply the two into grams, scale calories and macros per 100 g, build a `Serving`, invoke the callback and then `onDismiss`. Nothing between reading the amount and invoking the callback checks what the amount is.

That gap matters because the amount comes from a text field through `valueAsDouble`, which probably yields 0 or NaN for an empty or unparsable field. Take a food with 250 kcal per 100 g, a 30 g serving size, and an amount of 0. Grams become 0, calories `Math.rint(0)` gives 0, every macro is 0, and `onServingAdd` receives a `Serving` with amount 0. The dialog then dismisses. A negative amount is worse. With no size chosen, amount -1 gives -1 g, and calories come out as `(int) Math.rint(-2.5)`, which is -2. A NaN amount makes grams NaN, and the `(int)` cast of `Math.rint(NaN)` turns calories into 0 while the macros stay whatever `o4.a_2.L` makes of NaN. None of these is something a user means to log.

The wanted behaviour is simple. Only a positive, finite amount is passed on. Anything else is ignored, and the dialog stays open. I prefer leaving it open over dismissing silently. Dismissing would hide that nothing happened, while keeping the dialog up lets the user correct the field, and that matches what pressing confirm on a bad value should feel like. The check itself is `amount > 0.0 && !Double.isInfinite(amount)`. The comparison already rejects NaN, because every comparison with NaN is false. It also rejects zero and negatives, so only infinities need a separate test.

Since the same check has to sit in both branches, this is also the point to stop repeating the computation. The two branches are line for line the same apart from the callback they call, and the existing comment already says they must stay in step. I move the grams, calories and macros arithmetic into one private static `buildServing(food, size, amount)` and the test into `isConfirmableAmount(amount)`. Each branch then reads the size and amount, tests the amount, and invokes its callback with the built `Serving`. After that it calls `onDismiss`. The local `defaultGrams` becomes a class constant, `GRAMS_WITHOUT_SIZE`, because the helper now needs it. Its value stays 1.0, so no chosen size still means one gram per unit.

I also considered clamping bad amounts to a minimum, or using `$maxAmount` as an upper bound in these branches. Clamping would quietly log a quantity the user never typed, which is the same problem in another form. `$maxAmount` is only handed on to `PriceQuoteJob`, and what it means there would still have to be checked, so I leave it alone. Another option was to test grams instead of amount, which would also catch a serving size of 0 g. But grams come from stored serving data rather than from the user's input, so I keep the rule about the amount the user typed.

The meal path is left unchanged on purpose. It reads `amountState` inside the job, not here, and the only known caller passes a callback named `onRemoveItemFinal` as `$onMealChange`. So that path probably covers removing or re-pricing an existing item, where a zero amount may carry its own meaning. Checking the amount there could break removal. I extend the comment above that branch to say the amount check does not apply to it, so nobody adds it there by mistake.

The results for valid inputs stay exactly as they are. With a 30 g size and amount 2, grams are 60. For a 250 kcal food, calories are `Math.rint(150.0)`, which is 150, and the macros go through the same `o4.a_2.L` rounding. Both callbacks still get a `Serving(food, value, amount, calories, fat, protein, carbs)` with the same argument order. `onDismiss` still runs only after the callback has returned. With no size and amount 150, grams are still 150. The rounding comments move into the helper with the arithmetic, where they remain true.

One small ordering detail changes. `Intrinsics.f("food", food)` now runs inside `buildServing`, so it runs after the amount check rather than right after the amount is read. If `food` were null and the amount invalid, the old code would throw and the new code would do nothing. The constructor always receives a food from the card, so this is probably never hit. For every valid amount the null check still runs before any use of `food`.

The constructor and public fields stay untouched, so the single construction site in `NutritionCardKt` compiles as before and passes the same arguments. The header comment describes the confirm behaviour, so it gains a sentence saying that an amount which is not a positive finite number reaches neither the serving-change nor the add callback and leaves the dialog open. The sentence about doing nothing when no callback is present stays.

A test should pin down several cases for both the serving-change and the add branch. An amount of 0, a negative amount and NaN must each invoke neither the callback nor `onDismiss`. Positive infinity must be rejected as well. An amount such as 2 with a 30 g size must still produce calories 150 for a 250 kcal food and then call `onDismiss` exactly once, after the callback. A tiny positive amount like 0.01 must pass the check even though calories round to 0, because the rule is about the amount, not the result. It is also worth asserting that with `$onMealChange` and `$mealItem` both set and an amount of 0, the job is still launched, so the meal path is unchanged.

What stays behind is a single place for the per-100 g scaling and a single place for the amount rule. If the confirm button is later disabled for bad amounts in the card itself, these checks stay as a backstop and need no change.

@@ -4,7 +4,8 @@
  * x4.B_2.v on the captured scope and returns without waiting. Otherwise it reads the chosen
  * serving size and the amount and computes calories and macros for that quantity. It passes a new
  * Serving to the serving-change callback when a serving is set, or else to the add callback, and
- * then calls onDismiss. With none of these present it does nothing.
+ * then calls onDismiss. An amount that is not a positive finite number is passed to neither of
+ * these two callbacks and leaves the dialog open. With none of these present it does nothing.
  */
 package app.food.ui;
 
@@ -37,6 +38,9 @@
     public final MutableState $amountState;
     public final MutableState $unitState;
 
+    // Grams that one unit of amount stands for when no serving size is chosen.
+    private static final double GRAMS_WITHOUT_SIZE = 1.0;
+
     public MealAddAction(Function1 onMealChange, MealItem mealItem, CoroutineScope scope, Function1 onServingChange,
             Serving serving, FoodItem food, Function0 onDismiss, Function1 onServingAdd, boolean editing, int index,
             double maxAmount, int position, MutableState amountState, MutableState unitState) {
@@ -64,7 +68,8 @@
         MutableState unitState = this.$unitState;
         MealItem mealItem;
         // The meal path is taken whenever both values are non-null, even if a serving or add
-        // callback is also set.
+        // callback is also set. The job reads the amount itself, so the amount check used by the
+        // other two paths does not apply here.
         if (onMealChange != null && (mealItem = this.$mealItem) != null) {
             PriceQuoteJob job = new PriceQuoteJob(this.$editing, this.$index, this.$maxAmount, food, this.$position,
                     mealItem, onMealChange, amountState, unitState, null);
@@ -72,41 +77,55 @@
         } else {
             Function1 onServingChange = this.$onServingChange;
             Function0 onDismiss = this.$onDismiss;
-            double defaultGrams = 1.0;
             if (onServingChange != null && this.$serving != null) {
                 FoodServingSize value = (FoodServingSize) unitState.getValue();
                 double amount = NutritionCardKt.valueAsDouble(amountState);
-                Intrinsics.f("food", food);
-                // Without a chosen size each unit counts as one gram. A 30 g size with amount 2
-                // gives 60 g, and no size with amount 150 gives 150 g.
-                double grams = (value != null ? value.grams : defaultGrams) * amount;
-                // Food values are scaled per 100 g, so 250 kcal at 60 g gives 150. Math.rint
-                // rounds halves to the even neighbour, so 150.5 becomes 150.
-                int calories = (int) Math.rint(food.calories * grams / 100.0);
-                double fat = o4.a_2.L(food.fatG * grams / 100.0);
-                double protein = o4.a_2.L(food.proteinG * grams / 100.0);
-                double carbs = o4.a_2.L(food.carbsG * grams / 100.0);
-                onServingChange.invoke(new Serving(food, value, amount, calories, fat, protein, carbs));
-                // onDismiss runs only after the callback has received the new Serving.
-                onDismiss.invoke();
+                // An empty, zero or negative amount would log a serving worth nothing, so the
+                // confirmation is ignored and the dialog stays open for a proper amount.
+                if (isConfirmableAmount(amount)) {
+                    onServingChange.invoke(buildServing(food, value, amount));
+                    // onDismiss runs only after the callback has received the new Serving.
+                    onDismiss.invoke();
+                }
             } else {
                 Function1 onServingAdd = this.$onServingAdd;
                 if (onServingAdd != null) {
                     FoodServingSize value = (FoodServingSize) unitState.getValue();
                     double amount = NutritionCardKt.valueAsDouble(amountState);
-                    Intrinsics.f("food", food);
-                    // Same computation as the serving-change branch, so both callbacks receive
-                    // values derived the same way.
-                    double grams = (value != null ? value.grams : defaultGrams) * amount;
-                    int calories = (int) Math.rint(food.calories * grams / 100.0);
-                    double fat = o4.a_2.L(food.fatG * grams / 100.0);
-                    double protein = o4.a_2.L(food.proteinG * grams / 100.0);
-                    double carbs = o4.a_2.L(food.carbsG * grams / 100.0);
-                    onServingAdd.invoke(new Serving(food, value, amount, calories, fat, protein, carbs));
-                    onDismiss.invoke();
+                    // Same check and computation as the serving-change branch, so both callbacks
+                    // receive values derived the same way.
+                    if (isConfirmableAmount(amount)) {
+                        onServingAdd.invoke(buildServing(food, value, amount));
+                        onDismiss.invoke();
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when amount is a positive, finite number of units. Zero, negative values, NaN and
+     * infinities are rejected; the comparison alone already rules out NaN.
+     */
+    private static boolean isConfirmableAmount(double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
+    }
+
+    /*
+     * Builds the Serving for amount units of size, or amount grams when size is null, of food.
+     */
+    private static Serving buildServing(FoodItem food, FoodServingSize size, double amount) {
+        Intrinsics.f("food", food);
+        // Without a chosen size each unit counts as one gram. A 30 g size with amount 2
+        // gives 60 g, and no size with amount 150 gives 150 g.
+        double grams = (size != null ? size.grams : GRAMS_WITHOUT_SIZE) * amount;
+        // Food values are scaled per 100 g, so 250 kcal at 60 g gives 150. Math.rint
+        // rounds halves to the even neighbour, so 150.5 becomes 150.
+        int calories = (int) Math.rint(food.calories * grams / 100.0);
+        double fat = o4.a_2.L(food.fatG * grams / 100.0);
+        double protein = o4.a_2.L(food.proteinG * grams / 100.0);
+        double carbs = o4.a_2.L(food.carbsG * grams / 100.0);
+        return new Serving(food, size, amount, calories, fat, protein, carbs);
+    }
 }
